The marks summary shows, in each row, a net figure that is the correct mark minus the wrong mark. Nowhere does it show the net figure for the whole test. The header gives the correct, wrong, missed and all totals, but a user who wants the overall net score has to add up the row totals by hand.

The list should end with a closing "Net" row that sums the row totals. This applies to chapter lists and to subject lists. Existing callers should get the row without changing anything. A caller that does not want it should be able to turn it off when creating the fragment.

Each row computes its total the same way in both adapters: ConvertToFloat of correct_mark minus ConvertToFloat of wrong_mark, formatted with "%.2f". That figure exists only per row. The header is filled from the model classes through getTotalCorrectMark, getTotalWrongMark, getTotalMissedMark and getAllTotalMark. The last of these is probably the total available marks rather than a net score. So the one figure the rows are built around, correct minus wrong, is never given for the test as a whole. That is the gap I want to close.

Take a chapter test whose two rows hold 12.5 correct with 3 wrong, and 4 correct with 1.25 wrong. Today the list shows "9.50" and "2.75" in the total column and nothing else. After the change, a third row titled "Net" shows "12.25" in the same column, directly under them.

I could put the figure in the header, but the header's TextViews are fixed by the summary layout, and there is no slot for a net value. The list, on the other hand, already has a row layout with a total column. A footer built from the same summary_item layout lines the new figure up under the column it sums, with no layout change. So I add a ListView footer through addFooterView. Passing null data and false for isSelectable keeps it out of item clicks and selection.

The footer's correct, wrong and missed cells are left empty. The header already shows those totals, so repeating them would add nothing. It also means I never have to convert missed_mark, which the present code never passes to ConvertToFloat. The title cell reads "Net", so it is not mistaken for another "CH" or "S" ordinal. The background uses its own grey, "#C4C4C6". That is distinct from both the even-row greys, "#D1D1D2" in chapter rows and "#A0A0A0" in subject rows, and from the odd-row "#F0F0F0", so the footer reads as a summary rather than as one more alternating row.

The sum is computed in BindChapters and BindSubjects from the same m_list handed to the adapter. It uses exactly the expression each adapter uses for its row total, and it is formatted once at the end with "%.2f". Summing the unrounded floats means the footer can occasionally differ by 0.01 from adding up the displayed two-decimal row values. I accept that, because it is the true net. Like the row totals, the footer's text follows the default locale, so it shows the same decimal separator as the rows.

Ordering matters. Older ListView versions throw if addFooterView is called after setAdapter. So the footer is attached before the adapter is set in both bind methods. BindChapters and BindSubjects are public, though, and could be called again on a list that already has its adapter. For that case I keep the footer in a netFooter field and inflate and attach it only when the field is null. A later bind then only rewrites the footer's total text and never adds a second footer after setAdapter.

That field needs care across view recreation. onCreateView inflates a fresh root and finds a fresh lstSummary each time it runs, for example when the fragment comes back from the back stack. A footer left in netFooter would belong to the old ListView. So onCreateView sets netFooter to null right after finding lstSummary, and the new list gets its own footer.

The empty case stays as it is. When the list is null or empty, no adapter is set, and now no footer is added either. The header totals still show above an empty list, with no lonely "Net 0.00" row. I update the comment in BindChapters to say so.

For the option, I add an argument key "showNetTotal" next to the existing ones, with a field default of true. The existing five-argument newInstance keeps its signature and delegates to a new overload that takes the flag before the activity, passing true. So TabSummaryActivity's current call gets the footer unchanged. Its bare new FragmentMarksSummary() path has no argument bundle, so the true default applies there as well. onCreateView reads the key with the same containsKey pattern as the others. I correct the comment that said every absent flag falls back to false, since this one falls back to true. The fields' javadoc stays accurate, because the default still holds when the key is absent. The file's opening comment gains a sentence about the closing row.

The adapters themselves do not change. Row parity colouring, the "CH" and "S" ordinals, and getCount all still work on adapter positions. The ListView wraps the adapter for the footer, but position-based getView calls are unaffected. Nothing about the stored format, the model calls or the header changes.

A test should pin down a few cases. With the two chapter rows above, the footer total reads "12.25" and the list shows three rows with the last titled "Net". With a subject list of one row holding 5 correct and 7 wrong, the footer shows "-2.00", since negative nets are possible and must not be clamped. Calling BindChapters a second time leaves exactly one footer, updated to the new sum. With showNetTotal passed as false, no footer appears. With an empty list, neither adapter nor footer is set.

@@ -4,7 +4,8 @@
  * from the arguments, fills the header, then calls BindSubjects or BindChapters, and these put an
  * adapter on lstSummary. isFromFLTS decides which model classes supply both the header totals and
  * the rows. Both adapters inflate the same summary_item layout and share ViewHolder, so they
- * differ only in data type, title prefix, colours and number formatting.
+ * differ only in data type, title prefix, colours and number formatting. Unless turned off through
+ * newInstance, the list closes with a "Net" row that sums the row totals.
  */
 package app.tga;
 
@@ -49,13 +50,32 @@
 	boolean isFromOverAll = false;
 	boolean isFromFLTS = false;
 	int test_id = 0;
+	boolean showNetTotal = true;
+	/**
+	 * The Net row under lstSummary; onCreateView clears it because each call inflates a new
+	 * list.
+	 */
+	View netFooter;
 
 	/**
 	 * The flags and test id go into the argument bundle, so they are restored when the framework
-	 * recreates the fragment. The activity is not, so onCreateView takes it again.
+	 * recreates the fragment. The activity is not, so onCreateView takes it again. This form
+	 * always shows the Net row.
 	 */
 	public static Fragment newInstance(int test_id, boolean isFromOverAll,
 			boolean isFromFLTS, boolean isFromTestWise, Activity act) {
+
+		return newInstance(test_id, isFromOverAll, isFromFLTS, isFromTestWise,
+				true, act);
+	}
+
+	/**
+	 * Same as above, but showNetTotal decides whether a closing "Net" row with the sum of the row
+	 * totals is added under the list.
+	 */
+	public static Fragment newInstance(int test_id, boolean isFromOverAll,
+			boolean isFromFLTS, boolean isFromTestWise, boolean showNetTotal,
+			Activity act) {
 
 		FragmentMarksSummary f = new FragmentMarksSummary();
 
@@ -63,6 +83,7 @@
 		args.putBoolean("isFromTestWise", isFromTestWise);
 		args.putBoolean("isFromOverAll", isFromOverAll);
 		args.putBoolean("isFromFLTS", isFromFLTS);
+		args.putBoolean("showNetTotal", showNetTotal);
 		args.putInt("test_id", test_id);
 		f.setArguments(args);
 		f.activity = act;
@@ -78,8 +99,8 @@
 		// The activity is taken here because both adapters inflate their rows through it.
 		activity = getActivity();
 		final Bundle arguments = getArguments();
-		// A key that is absent leaves its field default in place, which is false for the flags and
-		// 0 for test_id.
+		// A key that is absent leaves its field default in place, which is false for the isFrom
+		// flags, true for showNetTotal and 0 for test_id.
 		if (arguments != null) {
 			if (arguments.containsKey("isFromTestWise")) {
 				isFromTestWise = arguments.getBoolean("isFromTestWise");
@@ -93,10 +114,15 @@
 			if (arguments.containsKey("test_id")) {
 				test_id = arguments.getInt("test_id");
 			}
+			if (arguments.containsKey("showNetTotal")) {
+				showNetTotal = arguments.getBoolean("showNetTotal");
+			}
 
 		}
 
 		lstSummary = (ListView) root.findViewById(R.id.lstScoreBoard);
+		// A Net row left from an earlier view belongs to the old list, so the new list gets its own.
+		netFooter = null;
 
 		txtType = (TextView) root.findViewById(R.id.txtType);
 		txtCorrectTotal = (TextView) root.findViewById(R.id.txtCorrectTotal);
@@ -137,10 +163,19 @@
 		
 		ArrayList<GraphChapterDetails> m_list = GraphChapterDetails
 				.getAllChaptersByTestId(test_id);
-		// When the list is null or empty no adapter is set, so the header totals still show above
-		// an empty list.
+		// When the list is null or empty no adapter and no Net row are set, so the header totals
+		// still show above an empty list.
 		if (m_list != null && m_list.size() > 0) {
 
+			// The footer goes on before setAdapter, which older ListViews require.
+			if (showNetTotal) {
+				float net = 0;
+				for (GraphChapterDetails chapter : m_list) {
+					net += Utils.ConvertToFloat(chapter.correct_mark)
+							- Utils.ConvertToFloat(chapter.wrong_mark);
+				}
+				bindNetFooter(net);
+			}
 			SubjectAdapter adp = new SubjectAdapter(m_list);
 			lstSummary.setAdapter(adp);
 		}
@@ -152,9 +187,42 @@
 				.getAllChaptersByTestId(test_id);
 		if (m_list != null && m_list.size() > 0) {
 
+			if (showNetTotal) {
+				float net = 0;
+				for (FltScoreCardSubjectDetails subject : m_list) {
+					net += Utils.ConvertToFloat(subject.correct_mark)
+							- Utils.ConvertToFloat(subject.wrong_mark);
+				}
+				bindNetFooter(net);
+			}
 			FLTAdapter adp = new FLTAdapter(m_list);
 			lstSummary.setAdapter(adp);
 		}
+	}
+
+	/**
+	 * Puts the sum of the row totals (correct minus wrong) under the list as a closing "Net" row,
+	 * built from the same summary_item layout as the rows. The row is added once per list; a later
+	 * bind only updates its total, because older ListViews refuse footers added after setAdapter.
+	 * The row is not selectable, and its correct, wrong and missed cells stay empty since the
+	 * header already shows those totals.
+	 */
+	void bindNetFooter(float net) {
+
+		if (netFooter == null) {
+			netFooter = activity.getLayoutInflater().inflate(
+					R.layout.summary_item, null);
+			((TextView) netFooter.findViewById(R.id.txtChap_Subject))
+					.setText("Net");
+			((TextView) netFooter.findViewById(R.id.txtCorrect)).setText("");
+			((TextView) netFooter.findViewById(R.id.txtWrong)).setText("");
+			((TextView) netFooter.findViewById(R.id.txtMissed)).setText("");
+			((RelativeLayout) netFooter.findViewById(R.id.rlSummary_item))
+					.setBackgroundColor(Color.parseColor("#C4C4C6"));
+			lstSummary.addFooterView(netFooter, null, false);
+		}
+		String total = String.format("%.2f", net);
+		((TextView) netFooter.findViewById(R.id.txtTotal)).setText(total);
 	}
 
 	/**
